The Profile tab shows the name, email and phone of the stored user, but only as they were when the screen was first created. If the stored user changes while Profile stays in the back stack, going back to it still shows the old values until the activity is destroyed and built again. Tapping Profile while already on it does nothing useful either. The Profile screen should always show what is currently stored: when the user comes back to it, and when they tap the Profile tab again. Callers that open ProfileActivity should not need to change.

Today the whole job of filling the screen happens at the end of onCreate. It reads the user through SharedPreferencesManager.getInstance(this).getUser() and copies getName(), getEmail() and getPhone() into profile_name, profile_email and profile_phone. The file's own header and the inline comment say this plainly: the user is read once, with no later refresh. Any change stored afterwards only shows up if Android happens to recreate the activity.

That is a real gap, given how this screen is used. The listener starts HomeActivity on top of Profile and returns false, so Profile stays underneath in the back stack. ProfileActivity is also opened from other screens, such as the deep cleaning flow and the company screen in the side menu. If any screen stores an updated user and the person then presses back to Profile, onCreate does not run again. The old text stays. For example, suppose the stored phone is 0501111111 when Profile is created and is later saved as 0502222222. Today, returning to Profile still shows 0501111111. With the refresh it shows 0502222222.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity comes back to the foreground. If the views are filled there, both the first showing and every return read the current stored user. I don't want to fill them in onCreate as well. That would read preferences twice in a row on the first display for no gain. So onCreate only looks up the three TextViews and keeps them in fields, and the filling moves into one private method that onResume calls. Keeping the views in fields avoids three findViewById calls on every resume. It also gives the reload one place to live.

The second entry point is the Profile tab itself. The listener's switch handles Home and More, and Profile falls through to the final return true, which only lets the bar select it. The listener's javadoc says Profile is not handled because this screen is already Profile. I want tapping Profile while on Profile to reload the stored user too. It costs almost nothing and it is a reasonable thing for a user to try when something looks stale. I'll add a navigation_profile case that calls the same method and returns true, so the selection behaves exactly as before. The bottom navigation view sends a tap on the already-selected item to the selected listener when no reselect listener is set. As far as I know MoreActivity only installs an item-selected listener, so this should reach the new case. That is probably so but still worth checking. If a reselect listener did exist, the tap would at worst do what it does today.

I considered registering a preference change listener so the fields update live. That would tie this screen to how SharedPreferencesManager stores its data, which I'd rather not depend on. It would also need unregistering in onPause or onDestroy. Reading on resume covers every way the person can get back to the screen, and it needs nothing outside this file.

The ordering in onCreate has to stay as it is. super.onCreate must run first so drawer_layout exists. The activity_profile layout is inflated into the drawer before the three TextViews are looked up, so the lookups have to come after drawer.addView, where the old field-filling code sat. onResume calls super.onResume first, as usual. Whatever MoreActivity does there, if anything, still happens.

The assumption that a user is stored does not change. The screen is only reached when logged in, and I'm not adding a null guard. That would be a separate decision about what a logged-out Profile should show. The new helper's comment states the assumption instead of the old inline remark. Three comments become false and need rewriting: the header's sentence about reading the user once, the listener's javadoc about Profile not being handled, and the comment before the final return true that says it is reached for the Profile tab.

Nothing callers see changes. The class name, the package-private navView field and the intents used to open the screen all stay the same. The Home and More branches keep their behaviour and return values. The Profile item is still checked in onCreate. For a first launch with a stored user, the fields end up with the same three strings as before. They are just filled a moment later, in onResume, before the first frame is drawn.

A test should pin down two cases. First, launch ProfileActivity with a stored user, store a different user, then pause and resume the activity. The three TextViews should show the new name, email and phone. Second, with the activity resumed, store a changed user and perform a selection of navigation_profile on bottom_nav_view. The listener should return true and the fields should show the changed values, while the checked item stays Profile.

@@ -1,8 +1,9 @@
 /*
  * Builds the Profile tab on MoreActivity's frame: puts activity_profile under the drawer, installs
  * its own bottom bar listener, marks Profile checked and fills three text views from the user
- * saved in the preferences. The user is read once in onCreate, so changes stored later show only
- * when the activity is created again.
+ * saved in the preferences. The user is read again each time the activity resumes and whenever
+ * Profile is tapped while already shown, so changes stored by other screens appear without
+ * recreating the activity.
  */
 package com.example.tadbeerapp.Activities.TabBar;
 
@@ -30,10 +31,13 @@
 public class ProfileActivity extends MoreActivity {
 
     BottomNavigationView navView;
+    TextView nameView;
+    TextView emailView;
+    TextView phoneView;
 
     /**
-     * Replaces MoreActivity's listener; the Profile tab is not handled here because this screen is
-     * already Profile.
+     * Replaces MoreActivity's listener. Tapping Profile while this screen is already Profile
+     * reloads the stored user into the fields.
      */
     BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -50,8 +54,13 @@
                     DrawerLayout drawer = findViewById(R.id.drawer_layout);
                     drawer.openDrawer(Gravity.START);
                     return false;
+
+                case R.id.navigation_profile:
+                    // Already on Profile: only reload what is stored, in case it changed.
+                    showStoredUser();
+                    return true;
             }
-            // Reached for the Profile tab or any unlisted id; true lets the bar select that item.
+            // Reached for any unlisted id; true lets the bar select that item.
             return true;
         }
     };
@@ -74,10 +83,28 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(Html.fromHtml("<font color=\"#B1D74F\">" + getString(R.string.title_profile) + "</font>"));
 
-        // Assumes a stored user; the fields are copied into the views once, with no later refresh.
+        // The views are looked up once here; onResume fills them, so the first display and
+        // every return to this screen both read the stored user fresh.
+        nameView = findViewById(R.id.profile_name);
+        emailView = findViewById(R.id.profile_email);
+        phoneView = findViewById(R.id.profile_phone);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a changed user while this one was in the background.
+        showStoredUser();
+    }
+
+    /**
+     * Copies the user currently saved in the preferences into the three profile views. Assumes a
+     * stored user, as this screen is only reached when logged in.
+     */
+    private void showStoredUser() {
         User user = SharedPreferencesManager.getInstance(this).getUser();
-        ((TextView) findViewById(R.id.profile_name)).setText(user.getName());
-        ((TextView) findViewById(R.id.profile_email)).setText(user.getEmail());
-        ((TextView) findViewById(R.id.profile_phone)).setText(user.getPhone());
+        nameView.setText(user.getName());
+        emailView.setText(user.getEmail());
+        phoneView.setText(user.getPhone());
     }
 }
